When a scope's block finishes without suspending but the scope ends in failure, `sendResultUnlessHandled`, `sendResult` and `sendResultTimeoutAware` rethrow the stored exception as it is. If a child on another thread raised it, the trace does not show which caller started the scope. These functions should throw exceptions with the caller's stack trace recovered, as kotlinx.coroutines does for its own scopes. While recovery is active, callers may therefore catch a copy whose cause is the original exception; otherwise they still get the same instance. Which failure is thrown, how a scope's own timeout is treated and which values are returned must not change.

All three functions complete a `ChannelContinuation`, which is the import alias of `ScopeCoroutine`, and then look at the final state. When that state is a `Failure`, they throw `receivedResult.cause`, or in some cases the block's own `result.cause`, exactly as stored. Nothing on those paths connects the exception to the continuation that is waiting for the scope. That is a real gap, because the final cause need not have been raised by the code that is running at the moment of the throw. It can come from a child or from a cancellation elsewhere.

Take `sendResult` with a block that starts a child on a worker thread and returns 42 without suspending, after the child has already failed with `IllegalStateException("boom")`. `makeCompletingOnce` yields a `Failure` holding that exception, and the present branch throws the very same instance. Its trace holds the worker's frames and says nothing about who called the scope. With the new branch and recovery active, the caller catches an `IllegalStateException` with the message "boom", whose trace includes the caller's coroutine frames and whose cause is the worker's exception.

The library already has the right tool in `recoverStackTrace`, which takes an exception and a continuation. `ScopeCoroutine` keeps the caller's continuation in `uCont`, so that is the continuation to pass. The scope itself would be the wrong one, since the question is who called it. Writing my own copying code would be worse, because the library function already knows which exceptions can be copied and hands back the original when one cannot. It also does nothing when recovery is off, so production runs without debug mode or assertions keep throwing the same instance.

The recovery belongs at the throw and not earlier. If I recovered the exception before wrapping it in `Failure`, the job would store a copy and parents or completion handlers would see that copy. It would also miss failures that come from children, because those never pass through the block's `catch`. Recovering at the throw leaves the job's state untouched and changes only what the caller receives.

`sendResultTimeoutAware` applies the same two-step rule as `sendResultUnlessHandled`: throw the final cause if a condition holds, otherwise throw the block's own exception if it had one. Its condition is simply the negation of the check for a timeout of its own. I therefore let it call `sendResultUnlessHandled` with that predicate, so the two-step rule and its recovery live in one place. The cost is two small lambdas per call, which is acceptable next to starting a coroutine. `sendResult` has a single throw and no such rule, so calling `recoverStackTrace` there directly is enough.

The order of checks matters for the timeout. The predicate must see the stored cause, because it compares `cause.coroutine` with `this`, and `sendResultUnlessHandled` calls `handler` before it recovers anything. Suppose this coroutine's own timeout fires but the block still returns 42. Today the `when` yields `result`, so the caller gets 42. In the new form the predicate gives false and `result` is not a `Failure`, so neither throw happens and control leaves the `when`. What follows it in `sendResultUnlessHandled` has to return the block's value, which I should confirm while making the change. If the timeout belongs to another coroutine, the predicate gives true and the exception still propagates, now recovered.

The visible consequence is identity. Code that compares a caught exception with `===` against the one it threw may see a difference while recovery is active, and it should look at the cause instead. The KDoc of `sendResultUnlessHandled` and `sendResult` promises to throw that exception, so both need a sentence saying that it may be a copy. The KDoc of `sendResultTimeoutAware` refers to `sendResult`, so it probably needs nothing more.

Tests should run with recovery enabled and call these functions from a suspended caller that has real coroutine frames. They should check that a child's failure arrives with the same type and message, has the original as its cause and shows the caller's frame. For `sendResultTimeoutAware` they should pin down three cases: an own timeout with a returned value gives the value, an own timeout with a throwing block gives the block's exception, and a timeout of another coroutine is thrown. One run with recovery disabled should assert that the caught instance is the original.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally as Failure
 import kotlinx.coroutines.internal.ScopeCoroutine as ChannelContinuation
+import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
@@ -20,6 +21,7 @@
 /**
  * 执行 [block]，并用其结果完成 [channel]。
  * 需等待子协程完成时返回 COROUTINE_SUSPENDED；若完成状态为异常且 [handler] 返回 true，则抛出该异常。
+ * 抛出前会恢复调用方的堆栈信息，因此抛出的可能是以原异常为 cause 的副本。
  *
  * @param channel 要以结果完成的协程
  * @param handler 决定是否抛出完成异常的函数
@@ -49,8 +51,10 @@
         receivedResult is Failure -> {
             // The final cause is thrown when handler accepts it; otherwise the block's own
             // exception is thrown, if it had one.
-            if (handler(receivedResult.cause)) throw receivedResult.cause
-            if (result is Failure) throw result.cause
+            // Either one may have been raised in another coroutine or thread, so its stack trace is
+            // recovered against uCont, the continuation of the scope's caller.
+            if (handler(receivedResult.cause)) throw recoverStackTrace(receivedResult.cause, channel.uCont)
+            if (result is Failure) throw recoverStackTrace(result.cause, channel.uCont)
         }
         else -> return receivedResult.unboxState()
     }
@@ -96,6 +100,7 @@
 /**
  * 在当前线程中执行 [block]，并用其结果完成当前协程。
  * 需等待子协程完成时返回 COROUTINE_SUSPENDED；以异常完成时抛出该异常。
+ * 抛出前会恢复调用方的堆栈信息，因此抛出的可能是以原异常为 cause 的副本。
  */
 public fun <T, R> ChannelContinuation<T>.sendResult(
     receiver: R, block: suspend R.() -> T
@@ -114,7 +119,7 @@
     return when {
         receivedResult === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         // 注意：此处不存在超时
-        receivedResult is Failure -> throw receivedResult.cause
+        receivedResult is Failure -> throw recoverStackTrace(receivedResult.cause, uCont)
         else -> receivedResult.unboxState()
     }
 }
@@ -126,29 +131,13 @@
 public fun <T, R> ChannelContinuation<T>.sendResultTimeoutAware(
     receiver: R, block: suspend R.() -> T
 ): Any? {
-    val result = try {
+    // A timeout raised for this very coroutine is swallowed in favour of the block's own
+    // outcome; a timeout from another coroutine or any other cause still propagates.
+    return sendResultUnlessHandled(
+        channel = this,
+        // 如果异常不是超时异常，或者不是由当前协程引发的，则抛出异常
+        handler = { cause -> !(cause is TimeoutCancellationException && cause.coroutine === this) }
+    ) {
         block.startCoroutineUninterceptedOrReturn(receiver, this) // 执行代码块
-    } catch (e: Throwable) {
-        Failure(e) // 捕获异常并包装为 Failure
-    }
-
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED // 如果代码块挂起，则直接返回 COROUTINE_SUSPENDED
-    val receivedResult = makeCompletingOnce(result) // 尝试以结果完成当前协程
-    return when {
-        receivedResult === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED // 需等待子协程完成时，返回 COROUTINE_SUSPENDED
-        // A timeout raised for this very coroutine is swallowed in favour of the block's own
-        // outcome; a timeout from another coroutine or any other cause still propagates.
-        receivedResult is Failure -> {
-            val cause = receivedResult.cause // 获取异常
-            // 如果异常不是超时异常，或者不是由当前协程引发的，则抛出异常
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                if (result is Failure) throw result.cause // 如果结果是 Failure，则抛出异常
-                // block finished with a value, so it is returned in place of the timeout.
-                result
-            } else {
-                throw cause
-            }
-        }
-        else -> receivedResult.unboxState() // 成功完成时，返回解包后的结果
     }
 }
